Starting a host again after stop() does not work: the surface stays marked closed and the leftover frame permits let the new render thread run without the host pacing it. A stopped host should be restartable like a fresh one, one frame at a time.

stop() sets closed to true and releases 1000 permits on frameGo so that a render thread blocked in lockCanvas wakes and gets no canvas. start() resets only startTime and builds a new activity and surface. So on a second start() on the same host, closed is still true and frameGo still holds most of those permits. The new render thread's first lockCanvas acquires a leftover permit at once, without frames() having released one. With closed still true it then either spins on the host thread's state or hands back null, and frames() no longer controls the pacing. frameDone, failure and releases may also carry state from the last session. For example, after start, stop, start, frameGo holds up to 999 permits and closed is true. Today the first lockCanvas acquires a permit at once. After the change it holds 0 permits, closed is false, and the thread blocks until frames(1) releases one.

The fix belongs in start(), because that is where a session begins. It clears closed, failure and the render thread reference, drains both semaphores and drops pending finger releases before the activity is built. Resetting in stop() instead would race with the old render thread, which may still be taking the 1000 permits while the screen shuts it down. I keep frame as it is, because run() and the callers treat it as a running count.

Clearing render to null exposes a second weakness in frames(). If the render thread dies before its first lockCanvas, the uncaught-exception handler sets failure and releases frameDone, but render is still null. render.isAlive() then throws a NullPointerException that hides the real cause. A null check there lets the loop fall through to the existing AssertionError, which carries failure as its cause. The comment above that loop gains a clause for this case.

A test should start, stop and start a host again, then call frames(1) and check that the frame counter advances and no failure comes back. A fresh host follows the same path as today, because every reset value equals the field's initial value.

@@ -87,8 +87,16 @@
         stop();
     }
 
-    /** Starts the activity and the screen's surface, as Android does on launch. */
+    /** Starts the activity and the screen's surface, as Android does on launch; a stopped host may start again. */
     public void start() {
+        // stop() leaves the surface closed and up to 1000 frame permits: forget the last session
+        // so that the new render thread again waits for each frame.
+        closed = false;
+        failure = null;
+        render = null;
+        frameGo.drainPermits();
+        frameDone.drainPermits();
+        releases.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         startTime = SystemClock.uptimeMillis();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> { failure = e; frameDone.release(); });
@@ -107,8 +115,9 @@
             frameGo.release();
             boolean done = frameDone.tryAcquire(20, TimeUnit.SECONDS);
             // unlockCanvasAndPost runs before a frame's exception reaches the handler: wait until
-            // the thread waits for the next frame or has died.
-            while (done && render.isAlive() && render.getState() != Thread.State.WAITING) Thread.sleep(1);
+            // the thread waits for the next frame or has died. A thread that died before its first
+            // canvas is not known yet.
+            while (done && render != null && render.isAlive() && render.getState() != Thread.State.WAITING) Thread.sleep(1);
             if (!done || failure != null) {
                 throw new AssertionError("frame " + frame + " failed", failure);
             }
